When a region's checksum does not match after it is uploaded to the device, the update stage reports an error at once and marks the whole run as unverified, even though sending the region again might well fix it. A lost connection does get another attempt. An update operation should be able to ask for a limited number of repeat uploads per region after a mismatch, without using up the attempts meant for lost connections. It should also be able to tell afterwards how many repeats the run needed. Operations that ask for nothing must behave exactly as they do today.

The weakness sits in how stageUpdateRegion treats its two kinds of failure. A ServiceException goes to handleDisconnect with a running count and a limit of 2, and a true result means the region is sent again. A checksum mismatch gets no such chance: the stage calls addError with the ErrorCheckSum text, sets stageInfo.verified to false and moves on. The present comment says so outright, that a mismatch "does not trigger another upload".

That is awkward because a mismatch is the more obvious candidate for sending the data again. The device is still answering, since it has just returned a checksum, and the bytes to send are still in regionData. One corrupted transfer is enough to leave verified false for the run, and nothing in these lines sets it back to true.

I don't want to turn repeats on for everyone. Some operations send configuration data this way, and UpdateOperation passes its region through stageUpdateRegion today. A silent change from one upload to several would alter timing and messages for callers that never asked for it. So the option has to be off by default, and zero is the natural value for that.

The option belongs in StageTransitionalInfo. That object already travels into the stage, already holds verified, and callers create it themselves, so setting one more public field on it fits how they work. A further parameter on stageUpdateRegion would force either an overload or a change at every call. An overridable method would fix the answer per class, while the setting is really about one run. I therefore add checksumReuploadLimit, starting at 0, and checksumReuploadTotal, which counts the repeats over the run.

The limit applies to each region, not to the run. If it were shared, a troublesome first region could use up the allowance and leave later regions with none, which would make the outcome depend on upload order. A local mismatchTotal, starting at zero on every call of the stage, gives the per-region count. The total in stageInfo only ever grows, so an operation can distinguish a clean run from one that ended verified after several attempts.

The two budgets must not mix. If a mismatch simply advanced retryTotal, a region that failed its checksum twice would present handleDisconnect with a count of 2 against a limit of 2, and a first real connection loss might then be refused. I keep retryTotal as the count of all repeats, whatever their cause, and pass retryTotal - mismatchTotal to handleDisconnect. With the default limit mismatchTotal stays 0, so the argument is the same number as before.

An alternative is to throw a ServiceException on a mismatch and let the existing catch block deal with it. I reject that because the connection is not lost, and handleDisconnect is meant to judge recovery from a disconnect. Its answer for a device that is plainly present is not something I want to lean on, and a refusal would turn today's reported mismatch into an exception that ends the stage. Setting retry to true directly in the mismatch branch avoids both problems.

Take a region whose local checksum is 0x1234 while the device returns 0x1235 on the first upload and 0x1234 on the second. Under the present lines the first result produces the error and verified becomes false, and the second upload never happens. With a limit of 2, the first mismatch finds 0 < 2, raises mismatchTotal and checksumReuploadTotal to 1 and sets retry. The next attempt matches, so verified is still true and no error has been added.

If the device keeps returning 0x1235 with that same limit, the comparisons are 0 < 2, then 1 < 2, then 2 < 2. The third fails, so after three uploads the original outcome follows: addError with the same text, then verified set to false. With the default of 0 the first comparison is 0 < 0, which goes straight to that branch. A negative limit behaves like zero, so it needs no check of its own.

While a repeat is still coming I report the mismatch text through addInformation instead of addError. The user should see why the upload starts over, but an error entry for something that may yet be put right would be misleading, and an operation may well treat recorded errors as a sign of failure. I also leave verified alone in that branch and never set it back to true, since an earlier region may have cleared it for good reason.

The rest of the stage should cope with retry being set from the new branch. The step that closes each attempt probably still tells the device that this one was not validated and then announces the repeat, as it would after a recovered connection; I have to check that a failure of that closing step is tolerated when a repeat is pending. Several comments also stop being true: the description of verified, the remark about mismatches not causing an upload, and the one on what retryTotal counts. I correct those along with the class summary.

A test should use a subclass with a stub update service that requires checksums and returns a scripted series of results. It should pin down the default case with one upload, one error and verified false; a limit of 2 with a match on the second attempt; and a limit of 2 that runs out after three uploads. A mixed case matters most: a mismatch followed by a ServiceException must hand handleDisconnect a count of 0, because no connection recovery has been used yet. Finally, two regions sharing one stageInfo should each get the full allowance while checksumReuploadTotal sums their repeats.

@@ -4,8 +4,9 @@
  * device, upload a region and verify its checksum. Each stage logs its name, repeats its work
  * while handleDisconnect reports that the connection was recovered, and then logs success. All
  * stages share one StageTransitionalInfo, which carries the TCP-channel and reboot flags from
- * stage to stage and keeps only the first failure through setStageException. Message keys get a
- * device-specific variant when the unit is a wireless extender.
+ * stage to stage and keeps only the first failure through setStageException. It also says how often
+ * a region may be uploaded again after a checksum mismatch, which is never unless an operation asks
+ * for it. Message keys get a device-specific variant when the unit is a wireless extender.
  */
 package com.garnelix.harmony.common.operation;
 
@@ -59,9 +60,23 @@
 		public int totalSize = 0;
 
 		/**
-		 * Starts true and is set false only when stageUpdateRegion finds a checksum mismatch.
+		 * Starts true and is set false only when stageUpdateRegion finds a checksum mismatch and
+		 * has no repeat upload left for that region.
 		 */
 		public boolean verified = true;
+
+		/**
+		 * How many times stageUpdateRegion may upload a region again after a checksum mismatch.
+		 * The limit applies to each region on its own and does not affect the attempts allowed
+		 * after a lost connection. With 0, the first mismatch is reported as an error.
+		 */
+		public int checksumReuploadLimit = 0;
+
+		/**
+		 * Number of uploads repeated because of a checksum mismatch, over all regions of the run.
+		 * A run can end verified and still have needed some.
+		 */
+		public int checksumReuploadTotal = 0;
 
 		/**
 		 * Set true by stageResetRemote once the device has been recaptured after the reset.
@@ -425,6 +440,12 @@
 		return validated;
 	}
 
+	/**
+	 * Uploads one region and, if the update service requires it, verifies its checksum. The whole
+	 * upload is repeated after a recovered connection, and after a checksum mismatch as long as
+	 * stageInfo.checksumReuploadLimit allows it. A mismatch that remains does not throw: it is
+	 * reported as an error and clears stageInfo.verified, which the caller has to check.
+	 */
 	protected void stageUpdateRegion( IProgressContext pc, StageTransitionalInfo stageInfo, int flags, int regionId, byte[] regionData ) throws ServiceException
 
 	{
@@ -439,7 +460,11 @@
 
 		boolean validated = false;
 
+		// Counts every repeated upload of this region, whatever the cause.
 		int retryTotal = 0;
+
+		// Counts only the repeats caused by a checksum mismatch.
+		int mismatchTotal = 0;
 
 		int recoverTotal = 2;
 
@@ -476,8 +501,8 @@
 				localContext.setLimitAsPercentage( 80.0 );
 
 				// When the service needs no checksum, the upload counts as validated. Otherwise a
-				// mismatch clears stageInfo.verified and reports an error, but it does not trigger
-				// another upload.
+				// mismatch triggers another upload while the limit in stageInfo allows it. After
+				// that it clears stageInfo.verified and reports an error.
 				if ( this.getUpdateService().isChecksumRequired() )
 				{
 
@@ -488,9 +513,31 @@
 					if ( !validated )
 					{
 
-						this.addError( MessageTranslator.getText( this.getCurrentSkin(), this.getMessageText( "ErrorCheckSum" ) ) );
-
-						stageInfo.verified = false;
+						String mismatchText = MessageTranslator.getText( this.getCurrentSkin(), this.getMessageText( "ErrorCheckSum" ) );
+
+						if ( mismatchTotal < stageInfo.checksumReuploadLimit )
+						{
+
+							// The next attempt may still match, so this is only information and
+							// stageInfo.verified is left as it is.
+
+							mismatchTotal++;
+
+							stageInfo.checksumReuploadTotal++;
+
+							retry = true;
+
+							this.addInformation( mismatchText );
+
+						}
+						else
+						{
+
+							this.addError( mismatchText );
+
+							stageInfo.verified = false;
+
+						}
 
 					}
 				}
@@ -506,8 +553,9 @@
 			{
 
 				// A recovered connection repeats the whole region: startUpdate, the write and the
-				// verification all run again, and retryTotal counts the attempts.
-				retry = this.handleDisconnect( retryTotal, recoverTotal );
+				// verification all run again. Repeats caused by a checksum mismatch are taken out
+				// of the count, so they do not use up the attempts for a lost connection.
+				retry = this.handleDisconnect( retryTotal - mismatchTotal, recoverTotal );
 
 				if ( !retry )
 				{
